The stick only looks at the first pointer in a touch event and only treats ACTION_UP and ACTION_CANCEL as a release. If the thumb steering the stick lifts while another finger still touches the view, the knob jumps to that other finger and keeps flying the drone from there. If gravity mode is switched on mid-drag, the release is never processed: the knob stays deflected and onFinish never fires. The stick should follow only the finger that started the drag, and should release cleanly when that finger lifts or when gravity mode takes over.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE together by reading event.getX() and event.getY(). Those are the coordinates of whatever pointer currently sits at index 0. ACTION_UP and ACTION_CANCEL recentre a fixed-height stick and call onFinish. Every other action, ACTION_POINTER_DOWN and ACTION_POINTER_UP included, falls through the switch and is ignored.

That is fine for a single finger, but not for a second one. Suppose the finger that started the drag lifts while a second finger stays down. The framework sends ACTION_POINTER_UP, which is ignored. The remaining finger now sits at index 0, so the next ACTION_MOVE reads its position and the knob goes there.

Take a 300 by 300 view, so travel is 100. Finger A holds the knob at (250, 150), which maps to x = (250 − 150) / 100 × 214 = 214 and y = 0. Finger B rests at (60, 150). When A lifts, the next move gives x = (60 − 150) / 100 × 214 ≈ −192.6. The knob swings from full right to nearly full left, and direction reports DIRECTION_LEFT. On a drone controller that is a hard reversal caused by a thumb lifting off, and onFinish never fires for it.

The second gap is the gravity switch. onTouchEvent starts with "if (isGravityMode) return false", so once setIsGravityMode(true) runs mid-drag, the final ACTION_UP is thrown away. The knob keeps its last touch position (knobX 214 in the example) until something calls setPosition. The listener never hears onFinish, so the fragment's release handling probably never runs for that drag.

The fix is to remember which pointer owns the drag. I add an activePointerId field that is MotionEvent.INVALID_POINTER_ID while no drag is running. ACTION_DOWN records the id of the pointer going down. ACTION_MOVE then looks that pointer up with findPointerIndex and reads getX(index) and getY(index), so later fingers are ignored no matter how their indices shift. If the lookup returns a negative index, the move is dropped. That covers both "no drag in progress" and "the owning finger already left".

There are two plausible answers to the owning finger lifting while others stay. One is to hand the drag to a remaining finger. The other is to treat it as a release. Handing over reproduces the jump from the example, just deliberately, and the remaining finger is often not meant as a control input at all; it might be a palm edge or the other thumb brushing past. So ACTION_POINTER_UP whose pointer id equals activePointerId ends the drag exactly as ACTION_UP does: a fixed-height stick recentres, the throttle stays put, and onFinish fires. After that, ACTION_MOVE events from the remaining finger find no matching pointer and do nothing until a fresh ACTION_DOWN.

The release logic moves into one private endDrag method so that all three triggers behave the same. It returns at once when no drag is active. Otherwise it clears activePointerId, calls moveTo(0, 0) if isFixHeight, then calls onFinish. This is the same order as the current ACTION_UP branch, so for an ordinary single-finger gesture the listener sees the same callbacks as before: onMove to the centre and a direction change to DIRECTION_CENTER if the knob was deflected, then onFinish.

The guard has one visible effect. In the multi-finger case the last finger's ACTION_UP arrives after endDrag has already run, and it no longer produces a second onFinish. That is deliberate, since the drag ended once. For a plain one-finger drag, ACTION_UP always finds the drag active, so onFinish fires exactly as today.

setIsGravityMode now calls endDrag when it switches from off to on. If a finger is holding the knob, the stick recentres (or the throttle stays where it is) and onFinish fires before touches start being ignored. If no drag is active, endDrag does nothing and the call only sets the flag, as before. Switching gravity off needs nothing, because no drag can have started while touches were refused. Calling onFinish from inside setIsGravityMode means the fragment's onFinish may now run during its own gravity toggle. That is probably harmless, since it is the same reset the fragment would have got had the finger lifted first, but the fragment's handler still has to be checked for re-entrancy assumptions. The Javadoc of setIsGravityMode gains a sentence saying a drag in progress ends there.

I considered handling ACTION_POINTER_DOWN explicitly, but there is nothing to do. The new finger simply has a different id and is ignored by the lookup. ACTION_DOWN uses getActionIndex(), which is 0 for that action, so the recorded id is the first finger's. The mapping from finger to stick units is unchanged: travel is still a third of the smaller dimension, and moveTo still clamps to REGION_RADIUS. The comment about knob travel therefore moves with the code into the new followFinger helper. The setFixHeight Javadoc says the knob "returns there on release"; I reword it so that release visibly includes the steering finger lifting and the switch to gravity mode.

INVALID_POINTER_ID, getPointerId, getActionIndex and findPointerIndex are all on MotionEvent, which is already imported, so no new imports are needed. No public signature changes. The fragment's calls to setFixHeight, setOnShakeListener, setCallBackMode and getRegionRadius behave exactly as now, and the px and py values it receives remain stick units within ±214.

For the gravity example, a finger holds the knob at knobX 214 and setIsGravityMode(true) is called. Today the knob stays at 214 with no onFinish. With the change, moveTo(0, 0) reports onMove(0, 0) and DIRECTION_CENTER, then onFinish, before the flag flips. On the throttle (isFixHeight false) only onFinish fires, and the knob stays where the finger left it, matching what a lift would do.

A test should pin down four things. First, a single-finger drag still gives the same onMove values and exactly one onFinish. Second, with two fingers down, lifting the first triggers recentring and onFinish, moves from the second finger change nothing, and the second finger's ACTION_UP does not fire onFinish again. Third, lifting the second finger while the first stays down leaves the drag running and still following the first. Fourth, setIsGravityMode(true) mid-drag releases once, while calling it with no drag active, or calling it twice, fires no callback.

@@ -34,6 +34,8 @@
     private boolean isGravityMode = false;
     private float knobX, knobY; // in stick units
     private Direction direction = Direction.DIRECTION_CENTER;
+    // The finger steering the knob, or INVALID_POINTER_ID while no drag is in progress.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +44,9 @@
     }
 
     /**
-     * true: the knob rests at the centre and returns there on release. false (the throttle): it
-     * rests at the bottom and stays where the finger leaves it.
+     * true: the knob rests at the centre and returns there on release, that is when the finger
+     * steering it lifts or gravity mode takes over. false (the throttle): it rests at the bottom
+     * and stays where the finger leaves it.
      */
     public void setFixHeight(boolean fix) {
         isFixHeight = fix;
@@ -66,8 +69,11 @@
 
     /**
      * In gravity mode the phone's tilt moves the knob through setPosition and touches are ignored.
+     * Entering it during a drag ends that drag as if the finger had lifted, since the finger's own
+     * release would be ignored.
      */
     public void setIsGravityMode(boolean b) {
+        if (b && !isGravityMode) endDrag();
         isGravityMode = b;
     }
 
@@ -84,19 +90,45 @@
         if (isGravityMode) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down steers the knob; fingers added later are ignored.
+                activePointerId = event.getPointerId(event.getActionIndex());
+                followFinger(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The knob's centre travels up to a third of the view's size from the middle.
-                float travel = Math.min(getWidth(), getHeight()) / 3f;
-                moveTo((event.getX() - getWidth() / 2f) / travel * REGION_RADIUS,
-                        (getHeight() / 2f - event.getY()) / travel * REGION_RADIUS);
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The steering finger lifted while others stay down: that is a release, not a
+                // reason to jump the knob to whichever finger is left.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) endDrag();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isFixHeight) moveTo(0, 0);
-                if (listener != null) listener.onFinish(this);
+                endDrag();
                 break;
         }
         return true;
+    }
+
+    private void followFinger(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return; // no drag in progress
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return; // the steering finger is not part of this event
+        // The knob's centre travels up to a third of the view's size from the middle.
+        float travel = Math.min(getWidth(), getHeight()) / 3f;
+        moveTo((event.getX(index) - getWidth() / 2f) / travel * REGION_RADIUS,
+                (getHeight() / 2f - event.getY(index)) / travel * REGION_RADIUS);
+    }
+
+    /**
+     * Ends the drag in progress, if any: the knob recentres unless it is the throttle, and the
+     * listener hears onFinish once per drag.
+     */
+    private void endDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (isFixHeight) moveTo(0, 0);
+        if (listener != null) listener.onFinish(this);
     }
 
     private void moveTo(float x, float y) {
